Each time a list screen reloads, such as homework, messages, circulars or SMS, a brand-new request starts. The earlier request for the same list keeps running until it finishes, and nothing can stop it. Repeated refreshes therefore pile up network calls whose answers nobody wants.

A new load of a list should cancel the earlier request for that list. A request cancelled this way should not post an error. The owner also needs a way to cancel everything still in flight when the screen goes away, for example when its ViewModel is cleared, so late replies do no further work.

Each of the four loaders builds one Retrofit `Call` and passes it to `load()`. `load()` creates a fresh `MutableLiveData`, posts loading, enqueues the call and returns. The `Call` object is never stored. Once `load()` returns, nothing in the class can reach that request again. The comment in `load()` says observers of an earlier result see nothing from a later request, which is true. The reverse case is not covered: the earlier request is still running, and it will eventually post its success or error into a LiveData that has usually been replaced already.

This matters more than it looks. A user who pulls to refresh the homework list three times starts three identical requests. All three travel the network, all three parse a `MessageListResponse`, and two of the three results go to LiveData objects the fragment has probably stopped observing. When the screen closes, the last request still runs to completion. Its callback still holds a reference to its LiveData, so nothing is released until the reply or the timeout arrives.

The owner of the requests is the `InboxViewModel` instance. AdmissionViewModel keeps exactly one in a final `repository` field and sends every list load through it. That makes per-instance state the natural place to remember the newest request of each list. I plan one field per list: `homeworkCall`, `messageCall` and `circularCall` typed `Call<MessageListResponse>`, and `smsCall` typed `Call<SentMessageResponse>`. Whenever a loader builds its call, it cancels whatever sits in its own field and stores the new call. A small static helper, `supersede(previous, next)`, holds that step: it cancels `previous` when it is not null and returns `next`. Each loader then needs one assignment line before `return load(call)`.

I keep the lists apart on purpose. A homework reload must not cancel a circular load that is running at the same time on another tab. Keying the cancellation on the list, rather than on the whole class, keeps the four fragments independent.

I considered cancelling inside `load()` itself, since every loader funnels through it. But `load()` is static and generic, and it has no idea which list a call belongs to. Giving it that knowledge would mean passing in a key or a holder, which is more machinery than four assignments. I also considered returning the `Call` to the callers, but that would change the loader signatures. AdmissionViewModel returns the LiveData straight through and relies on those signatures.

Cancelling creates a new problem in the callbacks. When a Retrofit call is cancelled before it completes, `onFailure` runs, probably with an `IOException`. Today `onFailure` turns any throwable into `Resource.factory.error(...)`. Without a guard, each superseded homework load would post an error into its old LiveData. A fragment still attached to it would show a failure the user never caused. So `onFailure` first checks `call.isCanceled()` and returns silently. I add the same check at the top of `onResponse`. A call cancelled just after its body arrived can still reach `onResponse`, and a superseded result should not be posted either. The real errors stay exactly as they are: an HTTP status outside 200 to 299 still goes out through `httpError` with its message and code, and an uncancelled failure still posts its message, or the text "null".

Here is an example. Suppose `loadPrimary` runs twice in a row with the same arguments for a non-employee. Today, two `getHomeWorkList` requests run. The first LiveData goes loading and then success with the first body, the second goes loading and then success with the second body, and both bodies are downloaded. Under the new lines, the second call to `loadPrimary` cancels the first request. The first LiveData goes to loading and stays there, with no error posted. The second LiveData goes loading and then success. If the first request had already finished before the second load started, `cancel()` on a completed call does nothing, and the first LiveData keeps the result it already posted.

For teardown I add a public `cancelAll()`. It passes each of the four fields through `supersede` with `null`, so every in-flight request is cancelled and every field is cleared. AdmissionViewModel can call it from its clear hook. That is a separate step in that class, and nothing here forces it. Callers that never call `cancelAll()` still compile and get the same LiveData type from every loader as before. The only difference they can observe is that a superseded load's LiveData stops at loading.

The loaders are probably always called on the main thread from the fragments through AdmissionViewModel, so I leave the fields as plain fields with no synchronisation. `Call.cancel()` itself is safe from any thread, and the callbacks only read `isCanceled()` on their own call object.

Two comments become inaccurate and need fixing. The header says `load()` posts the result when the callback runs, which no longer holds for a cancelled request. The comment in `load()` about fresh LiveData should now say that the loader cancels the earlier request. The class Javadoc should mention the replacement rule and `cancelAll()`.

A test should pin down three things. A second `loadPrimary` cancels the first enqueued call but not a concurrently enqueued `loadCircular` call. A cancelled call's LiveData ends on the loading resource and never reaches an error. `cancelAll()` cancels all four outstanding calls and leaves any later load unaffected. It should also check that a non-cancelled failure still posts its message, so the new guard does not swallow real errors.

@@ -2,7 +2,8 @@
  * Each loader picks one SchoolApi call, choosing the employee or the non-employee endpoint by
  * userType, and hands it to load(). load() returns a new LiveData at once, already posting
  * loading, and posts the result when the Retrofit callback runs, so callers observe the result
- * rather than wait for it.
+ * rather than wait for it. A newer load of the same list cancels the older request, which then
+ * posts nothing after loading.
  */
 package com.garnedor.intellinectsschool.intellitestschool.viewmodel2;
 
@@ -24,9 +25,16 @@
  * Loads the inbox lists: homework (loadPrimary), messages (loadSecondary), circulars (loadCircular)
  * and SMS (loadInbox). AdmissionViewModel hands each loader the fragment's values unchanged and in
  * the fragment's order, so the parameters are named as the fragments name what they pass. An
- * employee gets what they sent, everyone else the selected child's items.
+ * employee gets what they sent, everyone else the selected child's items. Each list keeps only its
+ * newest request running; cancelAll stops every list's request, for when the screen goes away.
  */
 public final class InboxViewModel {
+
+    // The newest request of each list; a new load of the same list cancels the one before it.
+    private Call<MessageListResponse> homeworkCall;
+    private Call<MessageListResponse> messageCall;
+    private Call<MessageListResponse> circularCall;
+    private Call<SentMessageResponse> smsCall;
 
     /** HomeworkFragment. */
     public MutableLiveData<Resource<MessageListResponse>> loadPrimary(String yearId, String instituteId, String studentId, String userType, String section, String token, String classId, String branchId) {
@@ -36,6 +44,7 @@
         Call<MessageListResponse> call = isEmployee(userType)
                 ? api.getHomeWorkListForUser(token, null, yearId, studentId, userType)
                 : api.getHomeWorkList(token, null, yearId, section, studentId, userType);
+        homeworkCall = supersede(homeworkCall, call);
         return load(call);
     }
 
@@ -46,13 +55,16 @@
         Call<MessageListResponse> call = isEmployee(userType)
                 ? api.getMessageListForUser(null, null, userId, garnedorId, userType)
                 : api.getMessageList(null, null, userId, null, garnedorId, userType);
+        messageCall = supersede(messageCall, call);
         return load(call);
     }
 
     /** CircularFragment. */
     public MutableLiveData<Resource<MessageListResponse>> loadCircular(String schoolCode, String academicYear, String userId, String loginRole, String classDivId, String garnedorId, String classId, String classGroupId) {
         // Circulars have no employee split, so every user type gets the same call.
-        return load(ApiClient.Companion.getApi().getCircularList(null, schoolCode, academicYear, garnedorId, loginRole));
+        Call<MessageListResponse> call = ApiClient.Companion.getApi().getCircularList(null, schoolCode, academicYear, garnedorId, loginRole);
+        circularCall = supersede(circularCall, call);
+        return load(call);
     }
 
     /** ParentMessageFragment (SMS). */
@@ -63,7 +75,28 @@
         Call<SentMessageResponse> call = isEmployee(userType)
                 ? api.getSmsMainListing(null, schoolCode, yearId, sessionId, userType)
                 : api.getSmsByClassDivision(null, schoolCode, yearId, sectionId, null, studentId, userType);
+        smsCall = supersede(smsCall, call);
         return load(call);
+    }
+
+    /**
+     * Cancels every list request still in flight, for example when the owning screen goes away.
+     * The LiveData of a cancelled request keeps whatever it last posted.
+     */
+    public void cancelAll() {
+        homeworkCall = supersede(homeworkCall, null);
+        messageCall = supersede(messageCall, null);
+        circularCall = supersede(circularCall, null);
+        smsCall = supersede(smsCall, null);
+    }
+
+    /** Cancels the previous request of a list, if any, and returns the one that replaces it. */
+    private static <T> Call<T> supersede(Call<T> previous, Call<T> next) {
+        // Cancelling a request that has already finished does nothing.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     private static boolean isEmployee(String userType) {
@@ -75,7 +108,8 @@
     /** Posts loading, then the reply: success, an HTTP error with its status, or the failure's message. */
     private static <T> MutableLiveData<Resource<T>> load(Call<T> call) {
         // Each loader call gets a fresh LiveData and its own request, so observers of an earlier
-        // result see nothing from it.
+        // result see nothing from it; the loader cancels that earlier request, and a cancelled
+        // request posts nothing after loading.
         MutableLiveData<Resource<T>> liveResult = new MutableLiveData<>();
         // postValue delivers on the main thread; if the reply is posted before that delivery runs,
         // observers may see only the reply.
@@ -83,6 +117,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> resp) {
+                // A request cancelled because a newer load of its list started posts nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers status codes 200 to 299; the body passed on may be null for
                 // an empty reply.
                 if (resp.isSuccessful()) {
@@ -96,6 +134,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling the request fails it too; that is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure without a message posts the text "null".
                 liveResult.postValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
             }
